When a backend test fails, the result rarely says what went wrong. An expected refusal that turns into another kind of failure ends in "no ApiException", and a background sync that never arrives ends in a bare assertion error. Several tests also chain unrelated flows, so an early failure hides everything after it. Failures should state what was expected and what actually happened. Wrong-password, email-code, password-reset, lesson, unknown-lesson, search, exam, saved-item, wrong-answer and account-state flows should each pass or fail on their own. Every existing check must stay.

I start with `apiError`, because most of the negative checks go through it. It runs the block, takes `exceptionOrNull()`, casts it with `as?` and falls back to `error("no ApiException")`. That fallback merges two very different situations: the call succeeded when it should have been refused, or it failed with something that is not an `ApiException`. In the second case the real exception is discarded, so neither its message nor its stack trace reaches the test report.

Take the wrong-password login as an example. If the call dies with a socket timeout, the present lines give an `IllegalStateException` saying "no ApiException", and nobody can tell that a timeout was involved. If the login wrongly succeeds, the message is identical. If the server answers 500, `assertEquals` does report 401 against 500, but the response body, which probably holds the explanation, is lost.

I want the helper to take the expected status itself and handle each outcome separately. For the same timeout, the new lines give "expected HTTP 401, but got" followed by the timeout exception, with that exception attached as the cause. A success gives "expected HTTP 401, but the call succeeded". A 500 gives both the code and the body. The helper still returns the exception, because the device conflict check goes on to parse `conflict.body`.

Passing the status in also shortens the call sites, which nearly all wrap the helper in `assertEquals(..., apiError { }.code)`. I considered keeping the signature and only improving the fallback message, but then the wrong-status case would still lose the body. Since the helper is private, changing its parameters affects nothing outside the class.

The second opaque spot is polling. Both uses have the form `assertTrue(Backend.waitUntil { ... })`, so a timeout raises an `AssertionError` with no message at all. Suppose the server's wrong-answer book receives only g-1 out of g-1 and g-2. Today the report is an empty failure. With a helper that remembers the last value read, it becomes "wrong questions on the server: expected [g-1, g-2], last read [g-1]", which points straight at a partial upload.

That helper takes a description, the expected value and a suspending read, and it uses `Backend.waitUntil` for the actual waiting, so the timing policy stays where it is. The lambda given to `waitUntil` already calls the API from a non-suspending test, so it is almost certainly a suspending lambda and can call the read directly. If no read ever completes, the last value prints as null, which is also informative.

The saved-items poll joins two conditions with `&&`: 水 is saved locally, and the server holds both ids. I keep them as one condition by comparing a pair, because both should hold in the same pass. The small cost is that the server is now asked on every pass, even while the local item is missing. In exchange, the message shows which half is behind.

Next comes the chaining. The email test runs on into the password reset, the lesson test continues into searches and then an exam, and the saved-items test carries the wrong-answer book and account state along with it. A failure at the top stops everything below it, so one broken lesson lookup looks the same as three broken features. Better messages alone would not fix that, so I separate these flows into their own tests.

Splitting the reset off has a catch. In the combined test, the login that checks `emailVerified` also proves that the old password works before the reset. On its own, a later 401 for that password would have nothing to contrast with. So the reset test logs in with the old password after the wrong code is refused. That restores the baseline and also pins that a refused code leaves the password alone.

The wrong-password check moves into its own test with a fresh account and ends by logging in with the right password, so the 401 is tied to the password rather than to an unusable account. The checks that precede it in the accounts test stay exactly as they are, except that the conflict check passes its 409 to the helper. An unknown lesson number likewise gets its own test, which looks up the N5 course and expects 404 for lesson 99.

There is a JUnit detail to respect here. Tests written as an expression body with `runBlocking` take their return type from the last expression, and JUnit 4 wants void methods. Because the helper returns an exception, it must not be the last line of such a test. The tests that use it under `runBlocking` end with an assertion instead, and the unknown-lesson test uses a block body.

In the lesson checks, the single `assertTrue` over vocab, kanji, grammar and quiz cannot say which section is empty, so I give each section its own message. The quiz check reports the index and the option count, and the review check lists the vocabulary ids that are missing instead of returning a plain false. The conditions themselves are unchanged. The wrong-answer test needs one extra guard: if the exam came back empty, an empty expected set would match an empty book, so it first asserts that two questions were returned.

The separated wrong-answer and account-state tests need an account of their own. `Backend.signUp()` probably registers and signs in, since the expired-session test compares `SessionStore.userId` with its result. I call it inside `runBlocking`, as every existing use does, in case it suspends. Its sign-in may start a background sync alongside the account-state test, so it is worth checking that this sync and the explicit `AccountState.sync()` calls do not interfere.

The expired-session test gets the new refusal check and a message naming the user who is still signed in, while its `finally` still restores the 30-day lifetime. I am not adding tests for the helpers themselves, because the flows exercise their success paths. To confirm the failure paths, it is enough to temporarily expect a wrong status and a wrong id set, and read the resulting messages.

@@ -40,11 +40,32 @@
     @After fun down() = Backend.stop()
 
     /**
-     * Fails with "no ApiException" both when the block succeeds and when it throws some other
-     * type, since `as?` yields null.
-     */
-    private fun apiError(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as? ApiException ?: error("no ApiException")
+     * Demands that the block fails with an ApiException of the given status and returns it. A
+     * success, another exception type and another status each fail with their own message, and
+     * whatever was thrown stays attached as the cause.
+     */
+    private fun apiError(status: Int, block: suspend () -> Unit): ApiException {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("expected HTTP $status, but the call succeeded")
+        if (thrown !is ApiException) throw AssertionError("expected HTTP $status, but got $thrown", thrown)
+        if (thrown.code != status) {
+            throw AssertionError("expected HTTP $status, but got ${thrown.code}: ${thrown.body}", thrown)
+        }
+        return thrown
+    }
+
+    /**
+     * Polls until `read` gives the expected value. On a timeout the failure names what was awaited
+     * and shows the last value read, or null when no read completed.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: suspend () -> T) {
+        var seen: T? = null
+        val arrived = Backend.waitUntil {
+            seen = read()
+            seen == expected
+        }
+        if (!arrived) throw AssertionError("$what: expected $expected, last read $seen")
+    }
 
     /**
      * commit() writes synchronously, so the value is in place before the next API call reads it.
@@ -59,9 +80,8 @@
         // A different device id makes the following login come from a second device while the
         // account is tied to the first.
         session("device_id", "second-phone")
-        val conflict = apiError { NoryokudoApi.login(u.email, "matkhau1", forceReplace = false) }
+        val conflict = apiError(409) { NoryokudoApi.login(u.email, "matkhau1", forceReplace = false) }
         // The conflict body must name the device already holding the session.
-        assertEquals(409, conflict.code)
         val body = NoryokudoApi.json.parseToJsonElement(conflict.body).jsonObject
         assertEquals("robolectric", body["existing_device_name"]?.jsonPrimitive?.content)
         // forceReplace lets the login succeed, and the device list must then hold only the new
@@ -73,54 +93,83 @@
         val r = NoryokudoApi.redeemVip(u.email, "NORYOKUDO-VIP-365")
         assertEquals("false", r["success"].toString())
         assertEquals("false", r["is_vip"].toString())
-        assertEquals(401, apiError { NoryokudoApi.login(u.email, "sai-mat-khau") }.code)
+    }
+
+    @Test fun wrongPasswordIsRefused() = runBlocking {
+        val u = Backend.signUp()
+        apiError(401) { NoryokudoApi.login(u.email, "sai-mat-khau") }
+        // The right password still works, so the 401 came from the password and not the account.
+        assertEquals(u.email, NoryokudoApi.login(u.email, "matkhau1").email)
     }
 
     /**
      * The server returns each code in `dev_code`. Prefixing "x" gives a wrong code, which must be
      * rejected with 400 before the real one is accepted.
      */
-    @Test fun emailCodesAndPasswordReset() = runBlocking {
+    @Test fun emailCodeVerifiesTheAccount() = runBlocking {
         val u = Backend.signUp()
         val otp = NoryokudoApi.sendVerificationCode(u.email)["dev_code"]!!.jsonPrimitive.content
-        assertEquals(400, apiError { NoryokudoApi.verifyEmailCode(u.email, "x$otp") }.code)
+        apiError(400) { NoryokudoApi.verifyEmailCode(u.email, "x$otp") }
         NoryokudoApi.verifyEmailCode(u.email, otp)
         assertEquals(true, NoryokudoApi.login(u.email, "matkhau1").emailVerified)
+    }
+
+    /**
+     * The reset code also comes back in `dev_code`, and the "x" prefix again makes it a wrong one.
+     */
+    @Test fun resetCodeChangesThePassword() = runBlocking {
+        val u = Backend.signUp()
         val code = NoryokudoApi.forgotPassword(u.email)["dev_code"]!!.jsonPrimitive.content
-        assertEquals(400, apiError { NoryokudoApi.resetPassword(u.email, "x$code", "matkhau2") }.code)
+        apiError(400) { NoryokudoApi.resetPassword(u.email, "x$code", "matkhau2") }
+        // The refused code must leave the old password in force.
+        assertEquals(u.email, NoryokudoApi.login(u.email, "matkhau1").email)
         NoryokudoApi.resetPassword(u.email, code, "matkhau2")
         // After the reset the old password must fail with 401 and the new one must work.
-        assertEquals(401, apiError { NoryokudoApi.login(u.email, "matkhau1") }.code)
+        apiError(401) { NoryokudoApi.login(u.email, "matkhau1") }
         assertEquals(u.email, NoryokudoApi.login(u.email, "matkhau2").email)
     }
 
-    @Test fun lessonsSearchAndExam() = runBlocking {
+    @Test fun lessonWorkspaces() = runBlocking {
         val course = NoryokudoApi.courses().first { it.level == "N5" }
         val lessons = NoryokudoApi.courseLessons(course.id)
         assertEquals(course.totalLessons, lessons.size)
         val ws = NoryokudoApi.lessonWorkspace(course.id, lessons.first().lessonNo)
-        assertTrue(ws.vocab.isNotEmpty() && ws.kanji.isNotEmpty() && ws.grammar.isNotEmpty() && ws.quiz.isNotEmpty())
-        assertNotNull(ws.reading)
+        assertTrue("no vocab", ws.vocab.isNotEmpty())
+        assertTrue("no kanji", ws.kanji.isNotEmpty())
+        assertTrue("no grammar", ws.grammar.isNotEmpty())
+        assertTrue("no quiz", ws.quiz.isNotEmpty())
+        assertNotNull("no reading", ws.reading)
         // Every quiz answer index must point inside its option list.
-        ws.quiz.forEach { assertTrue(it.correct in it.options.indices) }
+        ws.quiz.forEachIndexed { i, quiz ->
+            assertTrue("quiz $i: answer index ${quiz.correct}, ${quiz.options.size} options", quiz.correct in quiz.options.indices)
+        }
         val review = NoryokudoApi.lessonWorkspace(course.id, lessons.first { it.isReviewBlock }.lessonNo)
         // The review-block lesson must contain all vocabulary of the first lesson.
-        assertTrue(review.vocab.map { it.id }.containsAll(ws.vocab.map { it.id }))
-        assertEquals(404, apiError { NoryokudoApi.lessonWorkspace(course.id, 99) }.code)
-
+        val missing = ws.vocab.map { it.id } - review.vocab.map { it.id }.toSet()
+        assertTrue("missing from the review block: $missing", missing.isEmpty())
+    }
+
+    @Test fun unknownLessonIsNotFound() {
+        val course = runBlocking { NoryokudoApi.courses().first { it.level == "N5" } }
+        apiError(404) { NoryokudoApi.lessonWorkspace(course.id, 99) }
+    }
+
+    @Test fun vocabKanjiAndGrammarSearch() = runBlocking {
         assertEquals("日本", NoryokudoApi.searchVocab("にほん").first().expression)
         assertTrue(NoryokudoApi.searchVocab("", level = "N4").all { it.level == "N4" })
         assertEquals(listOf("握"), NoryokudoApi.searchKanji("握").map { it.ch })
         assertEquals(listOf("扌", "屋"), NoryokudoApi.searchKanji("握").first().radicalBreakdown.map { it.ch })
         assertEquals("〜たことがある", NoryokudoApi.searchGrammar("たことがある").first().pattern)
-
+    }
+
+    @Test fun grammarExam() = runBlocking {
         // A 4-question N5 grammar exam; the question about がくせい must have は as its correct option.
         val exam = NoryokudoApi.generateExam("N5", 4, "grammar")
         assertEquals(4, exam.size)
         assertEquals("は", exam.first { "がくせい" in it.question }.let { it.options[it.correctIndex] })
     }
 
-    @Test fun savedWrongBookAndStateRoundTrip() {
+    @Test fun savedItemsRoundTrip() {
         // Another device saved 水 before this one signs in: the sign-in's sync brings it, a local save goes up.
         val u = runBlocking { NoryokudoApi.register(Backend.newEmail(), "matkhau1", "An") }
         val uid = u.email
@@ -132,16 +181,26 @@
         SavedStore.toggle("vocab", "v-2", "学生", "がくせい", "học sinh", "N5")
         // Sync runs in the background, so the test polls until 水 is local and the server holds
         // both items.
-        assertTrue(Backend.waitUntil {
-            SavedStore.isSaved("kanji", "水") && NoryokudoApi.savedPull(uid).map { it.id }.toSet() == setOf("kanji:水", "vocab:v-2")
-        })
-
+        awaitEquals("水 saved here and the ids on the server", true to setOf("kanji:水", "vocab:v-2")) {
+            SavedStore.isSaved("kanji", "水") to NoryokudoApi.savedPull(uid).map { it.id }.toSet()
+        }
+    }
+
+    @Test fun wrongAnswersReachTheServer() {
+        val uid = runBlocking { Backend.signUp() }.email
         val q = runBlocking { NoryokudoApi.generateExam("N5", 2, "grammar") }
+        // With no questions an empty wrong-answer book would already match.
+        assertEquals(2, q.size)
         // (correctIndex + 1) % size always picks a wrong option; with 4 options and correct 3 it
         // picks 0. Both questions must therefore reach the server's wrong-answer book.
         WrongBook.record(q, q.associate { it.id to (it.correctIndex + 1) % it.options.size })
-        assertTrue(Backend.waitUntil { NoryokudoApi.wrongbookPull(uid).map { it.question.id }.toSet() == q.map { it.id }.toSet() })
-
+        awaitEquals("wrong questions on the server", q.map { it.id }.toSet()) {
+            NoryokudoApi.wrongbookPull(uid).map { it.question.id }.toSet()
+        }
+    }
+
+    @Test fun accountStateRoundTrip() {
+        val uid = runBlocking { Backend.signUp() }.email
         var streak = JsonPrimitive(7)
         // The getter and setter let AccountState read and write the local value during sync.
         AccountState.register("streak", { streak }, { streak = it as JsonPrimitive })
@@ -178,8 +237,8 @@
         // out.
         StubServer.sessionTtl = Duration.ZERO
         try {
-            assertEquals(401, apiError { NoryokudoApi.vipStatus(u.email) }.code)
-            assertFalse(SessionStore.userId.isNotEmpty())
+            apiError(401) { NoryokudoApi.vipStatus(u.email) }
+            assertFalse("still signed in as ${SessionStore.userId}", SessionStore.userId.isNotEmpty())
         } finally { StubServer.sessionTtl = Duration.ofDays(30) }
     }
 
